The grayscale transformation sometimes gives results that are not a plain gray copy of the input. The output bitmap can come from Glide's bitmap pool, and its state is never aligned with the source before drawing. If its density differs from the source's, the canvas rescales the drawing and only part of the image appears. A reused bitmap may still hold pixels from an earlier image, which show through transparent areas. Opaque inputs can come back flagged as having alpha. The output should always be the source, pixel for pixel, with the colour removed.

Today toGrayscale reads the source's width and height and gets a result bitmap of that size from createResultBitmap with the pool. It wraps the result in a Canvas and draws the source at 0, 0 through a Paint whose ColorMatrixColorFilter has saturation 0. The class promises a gray copy at the source's own size. Nothing in the method, though, looks at any property of the result except its size, and the drawing call it uses is sensitive to several of those properties.

The first is density. Canvas.drawBitmap(Bitmap, float, float, Paint) compares the bitmap's density with the canvas's density, which a Canvas built from a bitmap takes from that bitmap. When they differ, it scales the bitmap. A bitmap that createResultBitmap creates fresh probably carries the device's default density. A source decoded elsewhere may carry a different one. Take a 100x100 source at density 160 drawn into a 100x100 result at density 480. The source is scaled up by three, so the result holds roughly the top-left third of the source, enlarged and grayed. The intended output is the whole image at one-to-one.

The second is stale content. A bitmap handed out by the pool may be a dirty bitmap that still holds an earlier image; I still have to check whether createResultBitmap clears it. The draw blends the source over whatever is already there. Take a 48x48 icon with fully transparent corners, drawn into a reused bitmap that held a photo. Under the current lines the photo shows in the corners, because the filter keeps alpha and transparent source pixels leave the target untouched. After the change the corners are cleared first and stay transparent.

The third is the alpha flag. A pooled ARGB bitmap keeps whatever hasAlpha value it had. An opaque JPEG source therefore produces a result marked as having alpha, which costs blending later on. It also no longer describes the source.

The fix is to make the drawing independent of those leftovers. I set the result's density to the source's, so the bitmap also carries the right metadata for later display. I clear the canvas with PorterDuff.Mode.CLEAR before drawing. I draw with explicit source and destination rects, both 0, 0, w, h, because that overload maps pixels directly and never applies density scaling. After drawing I copy the source's hasAlpha onto the result. Setting it after the draw matters: the clear writes transparent pixels, and an opaque source then covers every pixel, so the flag is false once it is set. Last, I detach the canvas with setBitmap(null), so the short-lived canvas no longer references a bitmap that goes back into circulation. This needs imports for Color, PorterDuff and Rect, and the class comment should say that the result's density and alpha flag follow the source.

I thought about asking for a clean bitmap some other way, for example bypassing the pool. That would give up reuse for every call, and any density mismatch would remain. Setting the density alone without explicit rects would work too, but the rect overload states the one-to-one intent directly and does not depend on density arithmetic. I keep both. The disk cache key, equals, hashCode and toString stay as they are, because the output is meant to be the same image that was always intended. The transform signature also stays, so the call site that adds a new instance to its transformations list keeps working unchanged.

Edge cases: setHasAlpha is ignored for configs without alpha such as RGB_565, which is harmless. A source with density zero, meaning none, passes that value on and disables scaling anyway. Clearing an opaque result costs one fill, which is small next to the draw. A test should decode or create a source at one density and force a pooled bitmap of another density and dirty content. It should then check that every result pixel equals the source pixel's luminance-weighted gray with the same alpha. It should also check that transparent pixels stay at zero and that hasAlpha matches the source.

@@ -1,15 +1,19 @@
 /*
  * Removes all color from a bitmap by drawing it through a color matrix with zero saturation, at
- * the source's own size. It has no parameters, so the cache key, equals and hashCode are constant
- * across instances.
+ * the source's own size. The result's density and alpha flag follow the source, and a reused pool
+ * bitmap is cleared first, so the output is the source pixel for pixel. It has no parameters, so
+ * the cache key, equals and hashCode are constant across instances.
  */
 package com.michaelflisar.everywherelauncher.image.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,11 @@
         int h = source.getHeight();
 
         Bitmap result = createResultBitmap(pool, source, w, h);
+        // The result may come from the pool: give it the source's density so it describes the
+        // same image, and clear any pixels an earlier image left behind.
+        result.setDensity(source.getDensity());
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         ColorMatrix saturation = new ColorMatrix();
         // Saturation 0 maps each pixel to a luminance-weighted gray while keeping its alpha.
@@ -48,7 +56,14 @@
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
-        canvas.drawBitmap(source, 0, 0, paint);
+        // Explicit rects map every source pixel onto the same result pixel, so no density
+        // scaling is applied by the canvas.
+        Rect bounds = new Rect(0, 0, w, h);
+        canvas.drawBitmap(source, bounds, bounds, paint);
+        // Opaque sources give opaque results; a reused pool bitmap may still be flagged otherwise.
+        result.setHasAlpha(source.hasAlpha());
+        // Detach the result so the canvas keeps no reference to it.
+        canvas.setBitmap(null);
         return result;
     }
 
